FindFragment keeps its first inflated root view in a field and, whenever the view is recreated, pulls that old view out of its former parent and hands it back. The class comments rely on this to keep setup and the first page request from repeating. The pattern fights the fragment view lifecycle and reuses a view tree across containers. It also hides the real rule, "request page 1 once per fragment", inside view caching.

Each recreation should get a freshly inflated and bound layout. The loaded rows and current page should still carry over, and page 1 should still be requested only once.

Today onCreateView checks the private rootView field. On the first call it inflates find_fragment, then runs initView, initData and setListeners, and setListeners fires the first loadActivities. On every later call it takes the kept rootView, removes it from whatever ViewGroup it was attached to, and returns it. The comment above that branch says this is needed because a view may have only one parent.

The outcome is that view binding and the first network request are tied to one accident: the root view happens to be non-null. The rule the fragment actually wants is different. The first page should be requested once, and rows already loaded should survive a view rebuild. The view cache provides that only by keeping the whole old view tree alive across onDestroyView. That includes the ListView, the pull-to-refresh view, and whatever context the inflater was bound to.

The clearer idiom is the one the framework is built around. onCreateView only inflates and returns the layout. onViewCreated binds the freshly inflated view. State that must outlive a view lives in plain fields of the fragment. Most of that state already lives there: page, activities, firstLoad and userId are ordinary fields and do not depend on the view. Only the "has the first request gone out" fact needs a home of its own, so I give it a private boolean on the fragment.

I considered reusing firstLoad for that guard, but firstLoad is package-private and ActivityListCallback sits in the same package. The callback probably reads or clears it for its own purposes. Overloading it with a second meaning could change what the callback sees, so firstLoad stays exactly as it is and a separate private flag carries the new rule.

I also considered starting the first request in onCreate, which runs once per fragment instance. I prefer to keep it right after the view is bound. The callback very likely touches refreshView or the adapter when the response arrives. Sending the request only once a view exists keeps the same ordering the current code has, where the request goes out after the view and adapter are bound.

So onCreateView shrinks to a single inflate with attachToRoot false, and there is no detaching any more because nothing is reused. A new onViewCreated calls super, then the existing initView, initData and setListeners in the same order as today. It then checks the flag: if the flag is still false, it sets it and calls loadActivities. The loadActivities call moves out of setListeners. setListeners now runs on every view creation, and leaving the call there would fire a fresh request each time. It keeps registering the header and footer listeners and the ActivityClickListener on the new views.

initData now runs once per view, so each view gets a new ActivityListAdapter built on the same activities list. The rows loaded before the rebuild appear immediately in the new ListView without another request. The adapter field is simply replaced by the newer one. ActivityListCallback and onHeaderRefresh reach the adapter through that field, so they notify whichever adapter is current. userId is re-read from preferences on each view, which is harmless.

Two examples show the behaviour. On first display, the flag is false and page is 1. onViewCreated binds the views, sets the flag, and loadActivities posts "1" as the page parameter, just as the old first-inflate branch did through setListeners. Now suppose the user has pulled the footer twice, so page is 3 and activities holds three pages of rows, and the view is then destroyed and recreated. The old code returns the same rootView with its old adapter and makes no request. The new code inflates a new layout and binds a new adapter over the same rows. It sees the flag already true and makes no request, so page stays 3 and the next footer pull asks for 4 in both versions.

One edge case is a response that arrives while no view is attached, or just after a new one is bound. listView and refreshView are not nulled in onDestroyView. The callback, which probably uses refreshView and adapter from the fragment, therefore still finds objects and does not hit a null. After a rebuild, those objects are the new ones. The new refreshView was never put into a loading state, so a finish call from the callback probably does nothing visible. I deliberately leave the view fields non-null after destroy: nulling them would add a crash path for in-flight callbacks, which the cached-view code never had.

Another edge case is a header pull after a rebuild. onHeaderRefresh clears activities and calls notifyDataSetChanged on the adapter field, which is the current adapter, so the visible list empties as before. Process death gives a brand-new fragment instance with the flag false and an empty list, so page 1 is requested again, which is what a fresh fragment should do.

Several comments describe the old mechanism and must change with it. The class header says the root view is reused so that setup and the first request happen once. It now explains that each recreation binds a fresh layout, while page, rows and the sent-first-request fact live on the fragment. The comment in initData gains the note that a new adapter per view still shares the list. The onCreateView comment about a view having only one parent goes away with the branch it explained.

Nothing in loadActivities, onFooterLoad or onHeaderRefresh changes, and the public listener methods keep their names, so FindFragment can still be passed as the listener. The fields ActivityListCallback and ActivityClickListener probably read keep their names, types and visibility: activities, adapter, refreshView and firstLoad.

A test should host the fragment, let the first response fill the list, then force a view rebuild, for example by detaching and re-attaching the fragment. It should assert that exactly one request went out, that its page parameter was "1", and that the new ListView shows the same item count without further requests. A second case should rebuild after a footer load and check that the next footer pull sends page + 1 from the preserved value. A third should pull the header after a rebuild and confirm the list empties and page 1 is requested.

@@ -2,8 +2,9 @@
  * Shows a paged list of activities with pull-to-refresh. loadActivities posts the current page
  * number, and ActivityListCallback appends the returned items to activities and updates the
  * adapter and the load-more state. Tapping a row goes through ActivityClickListener. A header pull
- * clears the list and resets to page 1, while a footer pull asks for the next page. The root view
- * is reused across view recreation, so setup and the first request happen once.
+ * clears the list and resets to page 1, while a footer pull asks for the next page. Each view
+ * recreation inflates and binds a fresh layout; the page, the loaded rows and whether the first
+ * request has gone out live on the fragment, so page 1 is requested only once.
  */
 package app.ui;
 
@@ -41,7 +42,6 @@
 public class FindFragment extends BaseSupportFragment implements OnFooterLoadListener, OnHeaderRefreshListener {
     //获取当前用户id
     private String userId;
-    private View rootView;
     //视图
     private ListView listView;
     AbPullToRefreshView refreshView;
@@ -52,6 +52,8 @@
 
     private boolean refreshing = true;
     boolean firstLoad = true;
+    // Set once the request for page 1 has been sent, so rebuilt views reuse the loaded rows.
+    private boolean initialLoadSent;
 
     /**
      * Fragment创建时被调用，初始化布局
@@ -60,28 +62,40 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // On later calls the kept rootView is only detached from its previous parent, since a view
-        // may have just one parent.
-        if (rootView == null) {
-            //套布局
-            rootView = inflater.inflate(R.layout.find_fragment, container, false);
-            initView(rootView);
-            initData();
-            setListeners();
-        } else {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null)
-                parent.removeView(rootView);
+        // A fresh layout is inflated for every view; binding happens in onViewCreated, while page
+        // and activities stay in fields and outlive the view.
+        //套布局
+        return inflater.inflate(R.layout.find_fragment, container, false);
+    }
+
+    /**
+     * 视图创建后绑定控件、适配器和监听
+     *
+     * @param view               onCreateView 返回的布局
+     * @param savedInstanceState 允许 Fragment 从以前终止的状态重新创建
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initView(view);
+        initData();
+        setListeners();
+        // Only the first view of this fragment requests page 1; later views show the rows already
+        // held in activities.
+        if (!initialLoadSent) {
+            initialLoadSent = true;
+            //加载活动列表
+            loadActivities();
         }
-        return rootView;
     }
 
     @Override
     public void initData() {
         //加载数据
         adapter = new ActivityListAdapter(activity, activities);
-        // The adapter shares the activities list, so ActivityListCallback changes that list and
-        // then calls notifyDataSetChanged.
+        // A new adapter is made for each view. It shares the activities list, so rows loaded before
+        // the view was rebuilt show at once, and ActivityListCallback changes that list and then
+        // calls notifyDataSetChanged on the current adapter.
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
         // The stored uid is read from the userInfo preferences.
@@ -103,8 +117,6 @@
     public void setListeners() {
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterLoadListener(this);
-        //加载活动列表
-        loadActivities();
 
         // Row taps go to ActivityClickListener, which reads activities by click position.
         listView.setOnItemClickListener(new ActivityClickListener(this));
